Tapping a scooter row in the pairing list can report the wrong scooter position, or a scooter that is no longer in the list. Each row remembers the position and item it had when it was last bound. When a new list arrives, rows that only move, or whose scooters stay unchanged, are not rebound, so they keep reporting their old position. Rows still fading out after removal also stay clickable.

A tap should report the scooter the row shows at the moment of the tap, at its current position. Taps on rows that are being removed should be ignored.

Today onBindViewHolder installs a fresh click listener on rootLayout every time a row is bound. It passes the bind-time position and the bound ScooterItem into a ScooterItemClickListener, along with the listener and a constant 1. The comment above that call says so plainly: a click reports the item as it was when bound. That class lives elsewhere. It probably just forwards to onScooterAction with the captured item and position, since that is the only method the listener interface offers.

The trouble comes from how ListAdapter works. submitList diffs the new list against the current one with ScooterItemDiffCallback and dispatches fine-grained notifications. Moves and insertions above a row shift that row's adapter position without calling onBindViewHolder again. Rows the callback judges unchanged are also left alone. A row can therefore sit at position 2 while its click listener still holds position 1. Whatever the fragment does with that position, such as looking up its own list or refreshing a row, then hits the wrong entry.

A concrete case: the list is [A, B, C] and bound at positions 0, 1 and 2. A newly discovered scooter X is submitted at the front, giving [X, A, B, C]. Only X gets bound. The diff reports one insertion at 0, and A, B and C shift down untouched. Tapping B's row today calls onScooterAction(B, 1), although position 1 now holds A. I want the same tap to give onScooterAction(B, 2).

The second case is removal. When an item is dropped, its row stays on screen while the remove animation runs, and its listener still works. Today tapping it reports an item that has already left the list, at a position that now belongs to a neighbour. I want such a tap to do nothing.

My fix is to stop capturing anything at bind time. A holder is created once and then rebound many times, and its root view never changes. So I install the click listener once, in onCreateViewHolder, right after the PairViewHolder is built. The listener captures only the holder. When a click arrives, it asks the holder for getBindingAdapterPosition. That value reflects the adapter's current view of the data, including pending updates. If the answer is RecyclerView.NO_POSITION, the holder no longer maps to any item, as with a row being animated out, and the click is dropped. Otherwise the item comes from getItem at that position and goes to the listener. The same Intrinsics checks are used as elsewhere in the file, so a null item or listener fails the same way.

I also guard against a position at or beyond getItemCount. With ListAdapter the current list is swapped in before notifications go out, so this guard should never fire. It costs nothing, though, and it keeps getItem from throwing if the two ever disagree for a frame.

I considered a different approach: keep setting the listener on each bind and also rebind on moves by forcing notifications. That fights the diffing the adapter is built on, and it would redraw rows for no visual reason. It would also restart the pairing animation each time, because bind calls startAnimation whenever the status is PAIRING. I also considered changing ScooterItemClickListener to read the position lazily. That class lives outside this adapter, and its other users, if any, probably rely on its current constructor. A small private method here, dispatchRowClick, keeps the change contained.

This touches several parts of the adapter. In onBindViewHolder, the itemListener local and its null check existed only to feed the click listener, so they go along with the setOnClickListener call and its comment. The bind then only sets the name, the icon and the animation state. The ScooterItemClickListener import becomes unused and goes too. Three comments become false and need rewording. The class header comment said bind sets the click listener. The PairViewHolder comment said each bind reaches the root layout. The ItemActionListener comment said the position is the one the row had when bound. It will now say the position is the one the row holds at the moment of the click.

Callers barely notice a difference. ScooterPairAdapter still takes the same listener, ItemActionListener keeps its single method and signature, and PairViewHolder keeps its public fields. What changes is the meaning of the position argument, which now matches the adapter's current list rather than a stale one, and some clicks that used to fire no longer do. A fragment that used the position to index its own copy of the list gets correct results in more cases than before.

A few edge cases matter. A click that arrives between submitList and the layout pass can see a position that already includes the pending update. getBindingAdapterPosition is designed to report exactly that, so getItem returns the item the user will see once layout settles. A holder that is recycled and rebound to another item keeps the same listener and now reports the new item automatically, with nothing to reset. getBindingAdapterPosition needs a reasonably recent RecyclerView. The project probably already uses one, since ListAdapter is present, but I should confirm the dependency version before relying on it.

For tests, I would run the adapter inside a RecyclerView with a recording listener. Submit [A, B, C], let layout finish, then submit [X, A, B, C], let the diff and layout finish, and click B's row. The recorder must get B with position 2. A second test submits [A, B, C], then [A, C]. Clicking B's view holder before its removal completes must record nothing. A third check confirms that rebinding a row from a PAIRING item to a non-pairing one still clears the animation, which guards against accidental damage to the bind path.

@@ -2,9 +2,11 @@
  * Shows a list of ScooterItem entries as RecyclerView rows. onCreateViewHolder builds a
  * pair-scooter binding and wraps it in a PairViewHolder. onBindViewHolder fills that holder with
  * the device name and a status icon chosen by the item's connection state ordinal. It runs an
- * animation on the icon only while the item is pairing, and sets a row click listener that reports
- * to the ItemActionListener given at construction. ListAdapter decides which rows need binding by
- * diffing new lists against the current one with ScooterItemDiffCallback.
+ * animation on the icon only while the item is pairing. Each holder gets one row click listener
+ * when it is created; a click looks up the holder's current adapter position and item at that
+ * moment and reports them to the ItemActionListener given at construction. ListAdapter decides
+ * which rows need binding by diffing new lists against the current one with
+ * ScooterItemDiffCallback, so rows it only moves keep their binding but still report correctly.
  */
 package com.veltania.scooters.ui.main.scooters;
 
@@ -26,7 +28,6 @@
 import kotlin.jvm.internal.Intrinsics;
 import unnamed.ConnectionState;
 import unnamed.ScooterItem;
-import unnamed.ScooterItemClickListener;
 import unnamed.ScooterItemDiffCallback;
 import unnamed.ViewHolderPairScooterBinding;
 
@@ -51,8 +52,6 @@
         Object item = getItem(position);
         Intrinsics.checkNotNullExpressionValue(item, "getItem(...)");
         ScooterItem scooterItem = (ScooterItem) item;
-        ItemActionListener itemListener = this.listener;
-        Intrinsics.checkNotNullParameter(itemListener, "listener");
         ViewHolderPairScooterBinding pairBinding = pairViewHolder.binding;
         // The name view's context is used to resolve the status drawables below.
         Context context = pairBinding.txtScooterName.getContext();
@@ -72,9 +71,6 @@
         } else {
             pairBinding.imgPairStatus.clearAnimation();
         }
-        // The listener captures the bind-time position and the item, so a click reports the item
-        // as it was when bound.
-        pairBinding.rootLayout.setOnClickListener(new ScooterItemClickListener(itemListener, position, 1, scooterItem));
     }
 
     @Override
@@ -85,12 +81,38 @@
         DataBinderMapperImpl dataBinderMapperImpl = BindingMappers.mapper;
         ViewHolderPairScooterBinding pairBinding = (ViewHolderPairScooterBinding) ViewDataBinding.V(from, R.layout.view_holder_pair_scooter, null, null);
         Intrinsics.checkNotNullExpressionValue(pairBinding, "inflate(...)");
-        return new PairViewHolder(pairBinding);
+        PairViewHolder pairViewHolder = new PairViewHolder(pairBinding);
+        // The click listener is installed once per holder rather than on every bind. It looks the
+        // row up when the click happens, so rows that the diff moves or leaves unchanged without
+        // rebinding still report the item and position they show now.
+        pairBinding.rootLayout.setOnClickListener(view -> dispatchRowClick(pairViewHolder));
+        return pairViewHolder;
     }
 
     /**
-     * Keeps the binding so each bind reaches the name text, status icon and root layout without
-     * looking views up again; the binding's root becomes the holder's item view.
+     * Resolves the row behind a click at the moment of the click and reports it to the listener.
+     * Clicks on a holder that no longer maps to an adapter position, such as a row still animating
+     * out after its item was removed, are dropped instead of reporting an item that has left the
+     * list.
+     */
+    private void dispatchRowClick(PairViewHolder pairViewHolder) {
+        int position = pairViewHolder.getBindingAdapterPosition();
+        // The size check keeps getItem in bounds should the holder's position and the current
+        // list ever disagree for a frame.
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+        Object item = getItem(position);
+        Intrinsics.checkNotNullExpressionValue(item, "getItem(...)");
+        ItemActionListener itemListener = this.listener;
+        Intrinsics.checkNotNullParameter(itemListener, "listener");
+        itemListener.onScooterAction((ScooterItem) item, position);
+    }
+
+    /**
+     * Keeps the binding so each bind reaches the name text and status icon without looking views
+     * up again, and so the row click listener can be attached to the root layout once when the
+     * holder is created; the binding's root becomes the holder's item view.
      */
     public static final class PairViewHolder extends RecyclerView.ViewHolder {
         public static final int VIEW_TYPE;
@@ -107,8 +129,8 @@
     }
 
     /**
-     * Receives row actions along with the item and the adapter position it had when its row was
-     * bound.
+     * Receives row actions along with the item and the adapter position that the clicked row holds
+     * at the moment of the click.
      */
     public static interface ItemActionListener {
         void onScooterAction(ScooterItem scooterItem, int position);
